The cipher manager keeps one flat list of column names and applies it to every write and every query, whatever the table. A database whose tables share a column name cannot encrypt that column in one table while leaving it readable in another. The only choices are to encrypt it everywhere or nowhere. Callers should be able to register columns for a single table and then encrypt and decrypt with that table in mind. The existing calls, which know nothing about tables, must keep behaving exactly as they do now.

Today the manager keeps a single `mColumnsToNeedCipher` list. `encryptValues(ContentValues)` walks that list and encrypts every matching key it finds. `decryptValues(Cursor)` first asks `doesHaveColumnsToDecrypt` whether any listed name is in the projection. If one is, it copies the rows into a `MatrixCursor` and decrypts each column whose name equals a listed one. Neither method is told which table the values belong to, so a registered name applies to every table in the database.

That is a real limit. Column names such as a name or a number field often repeat across tables. The handler registers one list built by `getColumnListToNeedCipher()` and calls `encryptValues(values)` and `decryptValues(returnCursor)` with no table. If one table holds a column that must stay plaintext, for example because it is matched in a WHERE clause, then no table can have a same-named column encrypted. The feature I want is table-scoped registration. It sits alongside the shared list, and table-aware variants of encrypt and decrypt honour it.

I am keeping the shared list and adding a map from table name to its own column list, `mTableColumnsToNeedCipher`, created in the constructor as a `HashMap`. A table's effective set is the shared names followed by its own names. I considered replacing the flat list with per-table lists and mapping the old calls to some default table. That would change what the single-argument methods do, and the handler depends on them. Layering keeps `addColumnListToNeedCipher(List)`, `encryptValues(ContentValues)` and `decryptValues(Cursor)` behaving exactly as now. Of those, `encryptValues` and `decryptValues` now delegate to their table-aware forms with a null table, and a null table resolves to the shared list alone.

The new public surface is a two-argument `addColumnListToNeedCipher(String table, List<String>)`, a two-argument `removeColumnToNeedCipher(String table, String)`, `encryptValues(String table, ContentValues)` and `decryptValues(String table, Cursor)`. A null or empty table name in any of them acts as the single-argument variant, so there is one clear meaning for "no table" instead of a map entry keyed by null. Table names are matched exactly, including case, and I say so in the Javadoc. SQLite treats table names case-insensitively, but guessing a normalisation here would be worse than stating the rule.

The private `addColumnToNeedCipher` currently writes only to `mColumnsToNeedCipher`. I am changing it to take the target list as a parameter, so the same contains-then-add rule serves the shared list, each table's list and the merged list. It is private, so no outside caller is affected. Its comment about being called under the lock is adjusted to cover the merged list, which is local to the caller.

Merging happens in a helper, `getColumnsToNeedCipher(String table)`. It returns the shared list itself when the table is empty or has no own entry. Otherwise it returns a fresh `ArrayList` seeded with the shared names, with the table's names appended through the de-duplicating add. De-duplication matters more than it looks. In `encryptValues` each match is encrypted and written back with `values.put`. If a name were registered both globally and for the table and appeared twice in the merged list, the second pass would encrypt the ciphertext again. A later single decrypt would then hand back ciphertext. The contains check rules that out.

Returning the shared list directly, rather than a copy, is safe here. Every caller of the helper is a synchronized public method that only iterates over it, and any mutation also takes the instance lock.

Registration for a table reads the existing entry or starts a new list, runs the names through the de-duplicating add, and only then puts the list into the map. A null `columnNames` therefore still throws `NullPointerException` from the loop, as the existing Javadoc describes for the shared variant, and it does not leave an empty entry behind. Removal for a table drops the name from that table's list and removes the entry once the list is empty, so a stale empty list never lingers. It does not touch the shared list. That follows from the layering: a name registered for every table is not something a table-specific call should be able to withdraw. `removeAllColumnToNeedCipher` now clears the map as well as the shared list, with the same null guard style it already uses.

The Javadoc on the single-argument `removeColumnToNeedCipher` says that after removal the column's stored values are no longer decrypted on read. Once table lists exist that is not quite true: a name removed from the shared list can still be decrypted through a table that registered it. I am amending that sentence. The class header also describes only one list, so it gains a sentence about per-table names and how the table variants combine them.

On the decrypt side, `doesHaveColumnsToDecrypt` takes the list to check as a parameter instead of reading the field. The table-aware `decryptValues` computes the merged list once and keeps it in a local `columnsToDecrypt`. It uses that list both for the early return and for the per-column `needDecrypt` scan inside the row loop. That way the two checks cannot disagree, and the merged list is not rebuilt for every column of every row. The null or empty cursor return, the early return when nothing matches, the copy from the first row, the closing of the source cursor and the type-preserving copy of other columns all stay as they are.

A concrete case. The shared list holds `number`, and table `contacts` registers `name`. Take values `{name: "alpha", number: "123"}`. Today `encryptValues(values)` encrypts `number` only, and making `name` encrypted would mean encrypting it in every table. With the change, `encryptValues("contacts", values)` encrypts both. `encryptValues("profile", values)` encrypts only `number`, and so does the unchanged `encryptValues(values)`. Now suppose `contacts` also registers `number`. The merged list for `contacts` is still `[number, name]`, so `number` is encrypted exactly once.

Reading back, a cursor over `contacts` with columns `_id`, `name` and `number` passed to `decryptValues("contacts", cursor)` comes back as a `MatrixCursor` with both text columns decrypted and `_id` kept as a long. The same cursor passed to `decryptValues(cursor)` decrypts only `number`, and `name` comes back as stored ciphertext. That is the one thing callers must respect: data written through a table variant has to be read through the same table variant. The Javadoc on the new methods says they use the shared names plus the named table's, which points at that pairing.

Nothing else has to change in this class. The handler keeps compiling and behaving as before, because every single-argument signature survives and resolves to the shared list. Overload resolution is unambiguous, since the new forms take two arguments. Adopting table scopes in the handler is a separate step that probably needs its insert and query paths to pass their table names. The imports gain `HashMap` and `Map`.

Tests should pin down several things. The single-argument encrypt and decrypt behave identically with and without table registrations present. A table-only column is encrypted for its table and left alone for another table. A name registered both globally and for a table is encrypted once and round-trips to its plaintext. An empty or null table name behaves as the shared variant for add, remove, encrypt and decrypt. Removing the last table-specific name leaves that table resolving to the shared list. `removeAllColumnToNeedCipher` clears table registrations too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of column names whose string values are encrypted before storage and decrypted
- * after a query, using AESCryptoV02 with its seed password. encryptValues rewrites the matching
- * entries of a ContentValues in place. decryptValues copies a query result into a MatrixCursor
+ * after a query, using AESCryptoV02 with its seed password. Names can also be registered for one
+ * table only; the table variants of encryptValues and decryptValues use the shared names plus
+ * those of the named table. encryptValues rewrites the matching entries of a ContentValues in
+ * place. decryptValues copies a query result into a MatrixCursor
  * with those columns decrypted. Every public method is synchronized on the instance, so list
  * changes and encrypt or decrypt passes do not overlap. A column added after rows were written
  * affects only later calls, so values stored earlier are still read back through the decrypt path.
@@ -20,7 +22,9 @@
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.SDKLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCipherManager {
     private static final String TAG = DBCipherManager.class.getSimpleName();
@@ -29,11 +33,17 @@
      * first.
      */
     private List<String> mColumnsToNeedCipher;
+    /**
+     * Holds column names registered for one table only, keyed by table name. Each list keeps
+     * insertion order without duplicates, like mColumnsToNeedCipher.
+     */
+    private Map<String, List<String>> mTableColumnsToNeedCipher;
     private Context mContext;
 
     public DBCipherManager(Context context) {
         this.mContext = context;
         this.mColumnsToNeedCipher = new ArrayList<String>();
+        this.mTableColumnsToNeedCipher = new HashMap<String, List<String>>();
     }
 
     /**
@@ -42,23 +52,45 @@
      */
     public synchronized void addColumnListToNeedCipher(List<String> columnNames) {
         for (String column : columnNames) {
-            addColumnToNeedCipher(column);
-        }
-    }
-
-    /**
-     * It is not synchronized itself; it is called from addColumnListToNeedCipher, which already
-     * holds the lock.
-     */
-    private void addColumnToNeedCipher(String columnName) {
-        if (!mColumnsToNeedCipher.contains(columnName)) {
-            mColumnsToNeedCipher.add(columnName);
+            addColumnToNeedCipher(mColumnsToNeedCipher, column);
+        }
+    }
+
+    /**
+     * Registers columnNames for the given table only, so their values are ciphered by the table
+     * variants of encryptValues and decryptValues and left alone for other tables. A null or
+     * empty table name registers the names for every table, as the single-argument variant does.
+     * Table names are matched exactly, including case. A null list throws NullPointerException.
+     */
+    public synchronized void addColumnListToNeedCipher(String table, List<String> columnNames) {
+        if (TextUtils.isEmpty(table)) {
+            addColumnListToNeedCipher(columnNames);
+            return;
+        }
+        List<String> tableColumns = mTableColumnsToNeedCipher.get(table);
+        if (tableColumns == null) {
+            tableColumns = new ArrayList<String>();
+        }
+        for (String column : columnNames) {
+            addColumnToNeedCipher(tableColumns, column);
+        }
+        mTableColumnsToNeedCipher.put(table, tableColumns);
+    }
+
+    /**
+     * It is not synchronized itself; it is called from methods that already hold the lock, or on
+     * a list that only the calling method sees.
+     */
+    private void addColumnToNeedCipher(List<String> columns, String columnName) {
+        if (!columns.contains(columnName)) {
+            columns.add(columnName);
         }
     }
 
     /**
      * Removing a name that is not registered does nothing. After removal, that column's stored
-     * values are no longer decrypted on read.
+     * values are no longer decrypted on read, unless the name is also registered for the table
+     * passed to a table variant of decryptValues.
      */
     public synchronized void removeColumnToNeedCipher(String columnName) {
         if (mColumnsToNeedCipher.contains(columnName)) {
@@ -66,10 +98,54 @@
         }
     }
 
+    /**
+     * Removes columnName from the given table's own list only; a name registered for every table
+     * stays registered. A null or empty table name acts as the single-argument variant.
+     */
+    public synchronized void removeColumnToNeedCipher(String table, String columnName) {
+        if (TextUtils.isEmpty(table)) {
+            removeColumnToNeedCipher(columnName);
+            return;
+        }
+        List<String> tableColumns = mTableColumnsToNeedCipher.get(table);
+        if (tableColumns != null) {
+            tableColumns.remove(columnName);
+            if (tableColumns.isEmpty()) {
+                mTableColumnsToNeedCipher.remove(table);
+            }
+        }
+    }
+
+    /**
+     * Clears the names registered for every table and those registered for single tables.
+     */
     public synchronized void removeAllColumnToNeedCipher() {
         if (mColumnsToNeedCipher != null) {
             mColumnsToNeedCipher.clear();
         }
+        if (mTableColumnsToNeedCipher != null) {
+            mTableColumnsToNeedCipher.clear();
+        }
+    }
+
+    /**
+     * Returns the names registered for every table followed by those registered for the given
+     * table alone, without duplicates, so no column is encrypted twice. A null or empty table
+     * name, or a table with no own names, gives the shared list only.
+     */
+    private List<String> getColumnsToNeedCipher(String table) {
+        if (TextUtils.isEmpty(table)) {
+            return mColumnsToNeedCipher;
+        }
+        List<String> tableColumns = mTableColumnsToNeedCipher.get(table);
+        if (tableColumns == null) {
+            return mColumnsToNeedCipher;
+        }
+        List<String> columns = new ArrayList<String>(mColumnsToNeedCipher);
+        for (String column : tableColumns) {
+            addColumnToNeedCipher(columns, column);
+        }
+        return columns;
     }
 
     /**
@@ -79,11 +155,20 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized void encryptValues(ContentValues values) {
+        encryptValues(null, values);
+    }
+
+    /**
+     * Works as the single-argument variant, but also ciphers the columns registered for the given
+     * table alone. A null or empty table name uses only the names registered for every table.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized void encryptValues(String table, ContentValues values) {
         if (values == null) {
             SDKLog.d("ContentValues is null", TAG);
             return;
         }
-        for (String column : mColumnsToNeedCipher) {
+        for (String column : getColumnsToNeedCipher(table)) {
             if (values.containsKey(column)) {
                 String msg = values.getAsString(column);
                 if (TextUtils.isEmpty(msg)) {
@@ -108,10 +193,10 @@
     }
 
     /**
-     * Returns true as soon as any registered column is found in the cursor's projection.
-     */
-    private boolean doesHaveColumnsToDecrypt(Cursor cursor) {
-        for (String cipheredCN : mColumnsToNeedCipher) {
+     * Returns true as soon as any of the given columns is found in the cursor's projection.
+     */
+    private boolean doesHaveColumnsToDecrypt(Cursor cursor, List<String> columns) {
+        for (String cipheredCN : columns) {
             if (cursor.getColumnIndex(cipheredCN) != -1) {
                 return true;
             }
@@ -126,10 +211,22 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized Cursor decryptValues(Cursor cursor) {
+        return decryptValues(null, cursor);
+    }
+
+    /**
+     * Works as the single-argument variant, but also decrypts the columns registered for the
+     * given table alone. A null or empty table name uses only the names registered for every
+     * table. Values written with a table variant of encryptValues should be read with the same
+     * table here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized Cursor decryptValues(String table, Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return cursor;
         }
-        if (!doesHaveColumnsToDecrypt(cursor)) {
+        List<String> columnsToDecrypt = getColumnsToNeedCipher(table);
+        if (!doesHaveColumnsToDecrypt(cursor, columnsToDecrypt)) {
             return cursor;
         }
         String[] columnNames = cursor.getColumnNames();
@@ -139,7 +236,7 @@
             MatrixCursor.RowBuilder row = decryptedCursor.newRow();
             for (String columnName : columnNames) {
                 boolean needDecrypt = false;
-                for (String needColumn : mColumnsToNeedCipher) {
+                for (String needColumn : columnsToDecrypt) {
                     if (columnName.equals(needColumn)) {
                         needDecrypt = true;
                         break;
